A TaskDispatcher built with a code and a target that do not belong together fails only when it is invoked, often far from where it was created. The ClassCastException it raises then says nothing about the code, so nobody can tell which action was chosen or that an unlisted code fell back to reading list state. The constructor's comment also never says which target each code needs. Make the mismatch failure name the code, its action and both types, and document the pairings. It should stay a ClassCastException at invoke time, and matching pairs must behave as before.

The class is a small dispatcher. It stores a byte in id and an arbitrary Object in target, and invoke switches on the byte to decide what to do with the object. Every branch starts by assuming a concrete type: DisposableResource for 1, DeferredList for 2, PendingAction for 3, BaseActivity for 6, InputStream for 9 and ListStateHolder for everything else. The constructor takes Object, so the compiler cannot help with the pairing, and the only guidance is a sentence saying that the two arguments must match. It does not say what matches what.

When the pairing is wrong, the plain cast fails inside invoke. The exception is raised by the runtime, which knows about two classes but nothing about the byte that picked the branch. The creation site is typically long gone from the stack, because the object is a deferred Function0. The one fact that would lead a reader back to the mistake, the code, is the one the failure leaves out.

The default branch makes this worse. Any code without its own case ends up reading items from a ListStateHolder, so a wrong number looks like a complaint about list state. This is not a remote possibility: LazyComponentProvider passes itself with code 12, and LazyContextDelegate passes produceFile with code 5. Neither number has a case, so both land in the default branch. Judging by the names, neither object is probably a ListStateHolder, though that still has to be checked in those classes.

Take code 12 with a target that is a LazyComponentProvider and not a ListStateHolder. Today the cast in the default branch throws a ClassCastException that never mentions 12. With the new check the exception is still a ClassCastException, but its message begins "Code 12 (read list state, for unlisted codes) needs a target of type", goes on with the full name of ListStateHolder, and ends with "but was given" and the target's class name. That tells the reader at once that 12 has no action of its own.

A second case is code 1 with a String. Today the cast to DisposableResource fails without a word about 1. Afterwards the message starts "Code 1 (dispose resource)", names the full DisposableResource type and ends with java.lang.String. If the target is a real DisposableResource, both versions call dispose and return Unit, so a correct caller sees no difference.

I put the check in one private helper, targetAs, which takes the required class and a short description of the action. Each branch supplies its own description, so the text sits beside the behaviour it describes. A separate lookup from code to name would be a second list to keep in step with the switch, and the default branch would need special handling there. Catching ClassCastException around the whole switch and rewording it is worse still: an action can raise one for its own reasons, and the dispatcher would then blame the pairing for a fault that lies elsewhere. Checking before the action starts keeps the two apart.

Checking in the constructor is tempting because it would point straight at the guilty caller. I leave that out, since it would make objects fail at construction that can be created today, including ones that may never be invoked. The code 5 and code 12 callers are exactly the kind that could start failing earlier. For the same reason I do not make unlisted codes an error: a caller that passes an unlisted code with a genuine ListStateHolder gets its list today and must go on getting it.

Null needs care, because a Java cast lets it through. With code 6 a null target skips finish and still returns Unit, and with code 9 the null is simply returned. With code 1 the dispose call raises a NullPointerException. The helper therefore lets null pass and leaves it to the action, so all three outcomes stand. Subclasses are accepted as well, since isInstance follows the same rule as a cast. The new exception is thrown inside the existing try, and the catch hands it to sneakyThrow like any other throwable.

The helper covers only the target. In the default branch the value read from items is still cast to List, and a wrong value there fails as it does now, because that is a problem with the holder's contents and not with the pairing. The constructor comment grows into a list of codes with the target each one needs and what invoke gives back, and it states that the arguments are not checked at that point.

Tests should pin a mismatch for a listed code and for an unlisted one such as 12, asserting the ClassCastException type, the number and both class names. They should also confirm that construction with a mismatched pair succeeds, that null with 6 returns Unit and null with 9 returns null, and that an unlisted code with a real ListStateHolder returns its list. One more is worth having: a PendingAction that itself throws a ClassCastException should have that same instance come out of invoke.

@@ -35,7 +35,19 @@
     public final Object target;
 
     /**
-     * The byte code decides which type the target is cast to, so the two arguments must match.
+     * The byte code decides which type the target must have and what invoke does with it:
+     *
+     * <ul>
+     *   <li>1 disposes a {@link DisposableResource} and returns Unit
+     *   <li>2 returns the list from the supplier of a {@link DeferredList}, or null without one
+     *   <li>3 invokes a {@link PendingAction} and returns Unit
+     *   <li>6 finishes a {@link BaseActivity} and returns Unit
+     *   <li>9 returns an {@link InputStream} as it is
+     *   <li>any other code returns the current list of a {@link ListStateHolder}
+     * </ul>
+     *
+     * The pairing is not checked here. If the two arguments do not match, invoke throws a
+     * ClassCastException that names the code, its action and both types.
      */
     public TaskDispatcher(Object obj, byte b) {
         super(0);
@@ -50,10 +62,11 @@
             // treats the target as a ListStateHolder.
             switch (this.id) {
                 case 1:
-                    ((DisposableResource) this.target).dispose();
+                    targetAs(DisposableResource.class, "dispose resource").dispose();
                     return Unit.INSTANCE;
                 case 2:
-                    DeferredList deferredList = (DeferredList) this.target;
+                    DeferredList deferredList =
+                            targetAs(DeferredList.class, "supply deferred list");
                     Function0 function0 = deferredList.supplier;
                     // With no supplier set, the call returns null instead of a list.
                     if (function0 != null) {
@@ -61,10 +74,10 @@
                     }
                     return null;
                 case 3:
-                    ((PendingAction) this.target).invoke();
+                    targetAs(PendingAction.class, "run pending action").invoke();
                     return Unit.INSTANCE;
                 case 6:
-                    BaseActivity baseActivity = (BaseActivity) this.target;
+                    BaseActivity baseActivity = targetAs(BaseActivity.class, "finish activity");
                     Activity activity = baseActivity;
                     // A null activity is skipped, but the call still returns Unit.
                     if (baseActivity != null) {
@@ -73,13 +86,37 @@
                     return Unit.INSTANCE;
                 case 9:
                     // Returns the stored stream as it is, without reading it.
-                    return (InputStream) this.target;
+                    return targetAs(InputStream.class, "return stream");
                 default:
-                    return (List) ((ListStateHolder) this.target).items.getValue();
+                    ListStateHolder listStateHolder =
+                            targetAs(ListStateHolder.class, "read list state, for unlisted codes");
+                    return (List) listStateHolder.items.getValue();
             }
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    /**
+     * Returns the target as the type that the chosen action needs. A null target passes, as it does
+     * in a plain cast, and is left to the action. The action text only serves the failure message.
+     */
+    private <T> T targetAs(Class<T> type, String action) {
+        Object candidate = this.target;
+        if (candidate == null || type.isInstance(candidate)) {
+            return type.cast(candidate);
+        }
+        // The code goes into the message because the class names alone do not show which action
+        // was chosen, or that an unlisted code fell to the default branch.
+        throw new ClassCastException(
+                "Code "
+                        + this.id
+                        + " ("
+                        + action
+                        + ") needs a target of type "
+                        + type.getName()
+                        + " but was given "
+                        + candidate.getClass().getName());
     }
 
     // Rethrows checked exceptions unchanged, as Kotlin code does.
